The set of print units is written out separately in the unit list, the code list, the lookup by code, the lookup by name and the text form. A comment on EMU warns that a new unit must be added to all of them. If one is missed, nothing fails at compile time: the unit may be absent from the list, print as a bare number or be rejected by name. We want each unit's code and name stated once, with all of these answers drawn from a single definition. Existing codes, names, ordering, handling of unknown codes and the unknown-name exception must stay exactly as they are.

The comment on EMU already describes the weakness: values(), getValues(), toString and the valueOf lookups each keep their own copy of the table. Reading those bodies confirms it. values() allocates an array of eight and fills it slot by slot, getValues() returns a literal of 0 to 7, valueOf(int) is an if chain over literal codes, toString is an if chain over the constants, and valueOf(String) is another chain over literal names.

The cost shows when a ninth unit arrives. Suppose a maintainer declares a constant with code 8 and stops there. valueOf(8) then falls to the last branch and returns a new object instead of the constant, toString prints "8", values() leaves the unit out because its size is fixed at 8, and valueOf(String) throws IllegalArgumentException for the unit's own name. The compiler accepts all of that, and only the comment stands in the way.

The underlying cause is that a constant carries its code but not its name. Its declaration passes only a number, so anything that needs the name has to spell it again, and anything that needs the full set has to list it again. If the constant holds both facts and one table holds the constants in order, every other method can be derived from those two things.

So I give each constant its name through a third private constructor taking the code and the name, and I add one private array, UNITS, listing the eight constants. The one-argument constructor stays, because valueOf(int) needs it for unknown codes, and such an object has no name to give. The new constructor delegates to it, so the code is still assigned in one place.

The position of the table matters. Java runs static initialisers in textual order, so an array declared above the constants would be rejected by the compiler as an illegal forward reference or, if it used qualified names, would capture nulls, and the first lookup would then fail with a NullPointerException. I place it directly after EMU, the last constant, and say why in its comment so that nobody moves it upwards for tidiness.

I considered turning the class into a real Java enum, which would supply values() and valueOf(String) for free. It does not fit. valueOf(int) hands out a new object for a code it does not know, and an enum cannot create instances at run time. The class also declares its own compareTo over Object, whereas an enum's compareTo is final. Keeping the hand-made class and removing the duplication inside it is the smaller and safer step.

For the lookup by code I add a small helper that walks the table and compares getEnumValue, returning null when nothing matches. Indexing the array directly by code would be shorter, since today index and code coincide, but it would need bounds checks for values such as -1 or 9 and would silently go wrong if codes ever had a gap. With eight entries, the walk costs about as much as the present chain.

valueOf(int) then returns the matching constant or falls through to creating a new object. Take 3 as input. Today the chain reaches its fourth test and returns Millimeter; afterwards the walk reaches the fourth entry and returns the same Millimeter object, so identity comparison against the constant still holds. Take 9. Today every test fails and a fresh object with code 9 comes back, and the same happens afterwards. The comment warning that two such results are never the same object stays, because it remains true.

toString needs a little care. It would be tempting to return the object's own name field whenever it is set, but the present method decides purely by code: it compares getEnumValue with each constant. The enumValue field is neither private nor final, so the code is the only thing the current answer depends on. I keep that rule by looking the code up through the helper and taking the name from the matching constant. Code 3 gives "Millimeter" and code 9 gives "9", exactly as now.

valueOf(String) compares the given text with each name in the table and throws the same IllegalArgumentException with the same message if none matches. I keep the argument on the left of equals, so a null still causes a NullPointerException at the first comparison, as it does today. Matching stays case-sensitive: "Inch" returns Inch, while "inch" goes past every entry and is rejected.

values() returns a clone of the table. It must be a copy because the present method builds a new array each time, and a caller is free to overwrite the slots of what it receives; returning the table itself would let such a write corrupt every lookup. getValues() likewise builds a new int array on each call, filled from the table, so it yields 0 to 7 in the same order as the literal does now. Both depend on the table being ordered by code, which its comment asks for.

The numeric codes must not move. UnitsConvertor uses getEnumValue as an index into its proportion arrays, and other code passes constants such as Millimeter and Point to it by name. Neither the constants' names nor their codes change here, so those callers get the same indices. A new unit would probably still need an entry in those proportion arrays too, which lies outside this work.

The work does not remove every manual step. A new unit still has to be declared and then listed in the table, and forgetting the second would leave it absent from every lookup. That is two neighbouring places rather than a handful of scattered ones, though, and the methods can no longer disagree with each other. Collecting the constants by reflection would remove even that step, but it adds ordering questions and checked exceptions that a list of eight does not justify.

Tests should pin the contract rather than the table. For each unit in values(), valueOf of its code and valueOf of its string form should both return the very same object, and getValues() should equal 0 to 7 and line up with values(). The edges worth fixing are codes -1 and 9, which print as "-1" and "9" and give distinct objects on repeated calls, the rejected name "inch", and the null name. One more case should overwrite a slot in the array from values() and check that a second call is unaffected.

@@ -9,47 +9,72 @@
 	/**
 	 * <b>Display</b> Specifies units as the value to be used by printer drivers when communicating with printers.
 	 */
-	public static final PrintUnits Display = new PrintUnits(0);
+	public static final PrintUnits Display = new PrintUnits(0, "Display");
 
 	/**
 	 * <b>Document</b> Specifies units used by the document. The page appears on the printed document the same size as it appears in the designer.
 	 */
-	public static final PrintUnits Document = new PrintUnits(1);
+	public static final PrintUnits Document = new PrintUnits(1, "Document");
 
 	/**
 	 * <b>Inch</b> Specifies units in inches.
 	 */
-	public static final PrintUnits Inch = new PrintUnits(2);
+	public static final PrintUnits Inch = new PrintUnits(2, "Inch");
 
 	/**
 	 * <b>Millimeter</b> Specifies units in millimeters (mm).
 	 */
-	public static final PrintUnits Millimeter = new PrintUnits(3);
+	public static final PrintUnits Millimeter = new PrintUnits(3, "Millimeter");
 
 	/**
 	 * <b>Centimeter</b> Specifies units in centimeters (cm).
 	 */
-	public static final PrintUnits Centimeter = new PrintUnits(4);
+	public static final PrintUnits Centimeter = new PrintUnits(4, "Centimeter");
 
 	/**
 	 * <b>Pixel</b> Specifies units in pixels.
 	 */
-	public static final PrintUnits Pixel = new PrintUnits(5);
+	public static final PrintUnits Pixel = new PrintUnits(5, "Pixel");
 
 	/**
 	 * <b>Point</b> Specifies units in points. A point is one-twelfth of a pica.
 	 */
-	public static final PrintUnits Point = new PrintUnits(6);
+	public static final PrintUnits Point = new PrintUnits(6, "Point");
 		
 	
 	/**
-	 * EMU has the highest code, 7. values(), getValues(), toString and both valueOf overloads each
-	 * keep their own copy of the table, so a new unit must be added to all of them.
-	 */
-	public static final PrintUnits EMU = new PrintUnits(7);
+	 * EMU has the highest code, 7.
+	 */
+	public static final PrintUnits EMU = new PrintUnits(7, "EMU");
+
+	/**
+	 * The only list of the known units; every lookup and listing below reads it. A new unit needs
+	 * its constant above and an entry here, in order of code. The table must stay below the
+	 * constants: static fields are set in textual order, so higher up its entries would be null.
+	 */
+	private static final PrintUnits[] UNITS = {
+		Display,
+		Document,
+		Inch,
+		Millimeter,
+		Centimeter,
+		Pixel,
+		Point,
+		EMU
+	};
 	
 	int enumValue;
 
+	/**
+	 * Name of a known unit; null for an instance made from an unknown code.
+	 */
+	private String unitName;
+
+	private PrintUnits(int value, String name) {
+		this(value);
+		unitName = name;
+	}
+
 	private PrintUnits(int value) {
 		enumValue = value;
 	}
@@ -70,16 +95,7 @@
 	 * (0 to 7).
 	 */
 	public static PrintUnits[] values() {
-		PrintUnits[] enumValues = new PrintUnits[8];
-		enumValues[0] = Display;
-		enumValues[1] = Document;
-		enumValues[2] = Inch;
-		enumValues[3] = Millimeter;
-		enumValues[4] = Centimeter;
-		enumValues[5] = Pixel;
-		enumValues[6] = Point;
-		enumValues[7] = EMU;
-		return enumValues;
+		return UNITS.clone();
 	}
 
 	/** <b>valueOf</b> Returns the unit for the given <b>value</b>; unknown values get a new instance.
@@ -87,55 +103,48 @@
 	 * @return The <b>PrintUnits</b>.
 	 **/
 	public static PrintUnits valueOf(int value) {
-		if (value == 0) {
-			return Display;
-		} else if (value == 1) {
-			return Document;
-		} else if (value == 2) {
-			return Inch;
-		} else if (value == 3) {
-			return Millimeter;
-		} else if (value == 4) {
-			return Centimeter;
-		} else if (value == 5) {
-			return Pixel;
-		} else if (value == 6) {
-			return Point;
-		} else if (value == 7) {
-			return EMU;
-		} else {
-			// Each call makes a new object, so == against a constant or an earlier result is
-			// false; compare with getEnumValue or compareTo. toString then gives the bare number,
-			// e.g. "9".
-			PrintUnits invalidType = new PrintUnits(value);
-			return invalidType;
-		}
+		PrintUnits unit = findUnit(value);
+		if (unit != null) {
+			return unit;
+		}
+		// Each call makes a new object, so == against a constant or an earlier result is
+		// false; compare with getEnumValue or compareTo. toString then gives the bare number,
+		// e.g. "9".
+		PrintUnits invalidType = new PrintUnits(value);
+		return invalidType;
+	}
+
+	/**
+	 * Returns the known unit with the given code, or null if there is none.
+	 */
+	private static PrintUnits findUnit(int value) {
+		for (PrintUnits unit : UNITS) {
+			if (unit.getEnumValue() == value) {
+				return unit;
+			}
+		}
+		return null;
 	}
 
 	public String toString() {
-		if (getEnumValue() == Display.getEnumValue()) {
-			return "Display";
-		} else if (getEnumValue() == Document.getEnumValue()) {
-			return "Document";
-		} else if (getEnumValue() == Inch.getEnumValue()) {
-			return "Inch";
-		} else if (getEnumValue() == Millimeter.getEnumValue()) {
-			return "Millimeter";
-		} else if (getEnumValue() == Centimeter.getEnumValue()) {
-			return "Centimeter";
-		} else if (getEnumValue() == Pixel.getEnumValue()) {
-			return "Pixel";
-		} else if (getEnumValue() == Point.getEnumValue()) {
-			return "Point";
-		} else if (getEnumValue() == EMU.getEnumValue()) {
-			return "EMU";
+		// Decided by code alone, not by this instance's own unitName.
+		PrintUnits unit = findUnit(getEnumValue());
+		if (unit != null) {
+			return unit.unitName;
 		} else {
 			return String.valueOf(getEnumValue());
 		}
 	}
 
+	/**
+	 * Returns the codes of the known units in a fresh array, in the same order as values().
+	 */
 	public static int[] getValues() {
-		return new int[] { 0, 1, 2, 3, 4, 5, 6, 7 };
+		int[] codes = new int[UNITS.length];
+		for (int i = 0; i < UNITS.length; i++) {
+			codes[i] = UNITS[i].getEnumValue();
+		}
+		return codes;
 	}
 
 	/**
@@ -143,25 +152,12 @@
 	 * value throws NullPointerException.
 	 */
 	public static PrintUnits valueOf(String value) {
-		if (value.equals("Display")) {
-			return Display;
-		} else if (value.equals("Document")) {
-			return Document;
-		} else if (value.equals("Inch")) {
-			return Inch;
-		} else if (value.equals("Millimeter")) {
-			return Millimeter;
-		} else if (value.equals("Centimeter")) {
-			return Centimeter;
-		} else if (value.equals("Pixel")) {
-			return Pixel;
-		} else if (value.equals("Point")) {
-			return Point;
-		} else if (value.equals("EMU")) {
-			return EMU;
-		} else {
-			throw new IllegalArgumentException("Unknown PrintUnits name.");
-		}
+		for (PrintUnits unit : UNITS) {
+			if (value.equals(unit.unitName)) {
+				return unit;
+			}
+		}
+		throw new IllegalArgumentException("Unknown PrintUnits name.");
 	}
 
 	/**
